The calendar list tells its OnOpenOrShrinkListener to open or shrink far more often than the calendar actually changes. Every scroll event at the top calls onOpen, every over-scroll past the top calls it again, and each new downward scroll in the middle calls onShrink even when the calendar is already shrunk. The listener gets a stream of repeated requests and has to filter them itself. The list should report only real changes between open and shrunk. The hosting screen also needs a way to tell the list when it opens or shrinks the calendar through some other route, so the two stay in agreement.

Today the list has three separate sources of open and shrink requests, and only one of them is guarded against repetition. onOverScrolled calls onOpen every time scrollY is negative. onScrolled calls onOpen on every scroll event while canScrollVertically(-1) is false, and its comment says so plainly: every scroll event at the top asks to open, with no isEffect check. The drag logic in onTouchEvent and the downward-scroll branch of onScrolled are limited by isEffect, but that flag is cleared on every DOWN, UP and CANCEL, so it only stops repeats within one gesture and never across gestures.

The cause is that the view keeps no memory of what it last told the listener. isEffect answers "has this gesture already decided something", which is a different question from "is the calendar open right now". So a drag down at the top calls onOpen, and if the list then gets a scroll event at the top, onScrolled calls onOpen again. In the same way, two downward scrolls in the middle of the list, each started by its own touch, each call onShrink, because the DOWN of the second touch clears isEffect.

Here is a concrete case. The list sits at the top and the calendar is open after an earlier onOpen. The user presses at y 100 and moves to y 121. 121 is greater than 100 + 20 and the list cannot scroll up, so onTouchEvent calls onOpen again, even though nothing changes. If the list also over-scrolls in that gesture, onOverScrolled adds one more. With the new lines, each of these requests sees that the state is already open and stops there. The listener hears no further onOpen.

Now the second case. The calendar is shrunk after a downward scroll in the middle. The user lifts, touches again and scrolls down once more with dy greater than zero. Today the DOWN cleared isEffect, so onShrink fires again. With the new lines the shrunk state is remembered, so nothing reaches the listener until something has asked to open in between.

I want the view to remember the last state it reported. That means a small tri-state field: unknown, open, shrunk. It starts as unknown, so whatever request comes first always goes through. Otherwise a calendar that starts open would never hear its first onOpen, or one that starts shrunk would never hear its first onShrink. Two private helpers, dispatchOpen and dispatchShrink, compare the request against the field, update it and call the listener. Every place that now calls onOpen or onShrink directly goes through these helpers instead, so the filtering lives in one place and no source can get around it.

An alternative the code almost suggests is to stretch isEffect instead, for example by not clearing it on DOWN. That would break the one thing isEffect does well. It keeps one gesture from both opening and shrinking, and it has to reset so the next gesture can decide again. The two ideas are orthogonal, so I keep isEffect exactly as it is, with the same conditions at each call site, and add the state check underneath. The drag branches still set isEffect once the 20-pixel threshold is crossed, and they still consume the move with result = true, whether or not the listener is actually called. So an already-open calendar that is dragged down and then up within one gesture still does not shrink until the finger lifts, as before.

Another option is to let the fragment filter repeated calls itself. That pushes the same bookkeeping onto every user of the view, and the view is the only thing that knows which of its signals are raw noise. The calendar fragment is the one place that sets the listener today, and its handler probably starts an animation or a layout change on each call. Repeated calls are exactly what it should not have to absorb.

The state field only changes when a listener is present, which matches the existing null checks. If no listener is set, nothing is recorded, and the first request after one is set is not wrongly suppressed. For the same reason, setOnOpenOrShrinkListener resets the state to unknown, so a newly attached listener always hears the first request and does not inherit a state it was never told about.

One real edge case is the calendar being opened or shrunk by something other than this list, such as a button or a programmatic toggle in the fragment. The view would then believe the old state and swallow the next request that matches it. For example, the view records shrunk, the fragment opens the calendar by itself, and a later downward scroll in the middle would be ignored. That is why the view needs a public way to record the state without calling the listener, plus a getter so the host can read what the view believes. I name them setOpenState and isOpenState. I avoid plain isOpen-style names that read like view visibility. The fragment will probably need to call setOpenState wherever it changes the calendar without a request from the list. That still has to be checked in the fragment, but callers that never call it keep working, because their listener only stops receiving duplicates.

Some comments become false and have to be corrected. The class header has to say that callbacks now report transitions. The isEffect javadoc talks about a gesture having "fired a callback", but now it can be set when the request was a no-op, so it should speak of a decision instead. The over-scroll comment and the top-of-list comment in onScrolled have to mention the state check. The worked example in the drag branch should say that it opens once unless the calendar is already open.

isTop is still computed in onScrolled and nothing in these regions reads it. I leave it alone, since the change has nothing to do with it. The listener interface stays exactly the same, with onOpen and onShrink, so the anonymous listener in the fragment compiles unchanged.

A test should pin down several things. The first request after construction always reaches the listener. Repeated open requests from over-scroll, the top branch of onScrolled and a downward drag give a single onOpen. An open followed by a shrink gives both callbacks, in order. setOpenState(true) suppresses the next open request and lets a shrink through. Setting a new listener lets the next request through even if it matches the old state. Finally, within one gesture, crossing the downward threshold and then the upward one still gives at most one decision, because isEffect is unchanged.

@@ -2,7 +2,11 @@
  * A RecyclerView that reports vertical drag and scroll gestures as open or shrink requests to
  * OnOpenOrShrinkListener. A drag or over-scroll downward at the top asks to open, and a drag
  * upward or a downward scroll in the middle of the list asks to shrink. The isEffect flag limits
- * drag callbacks to one per gesture and is cleared on each DOWN, UP or CANCEL.
+ * drag decisions to one per gesture and is cleared on each DOWN, UP or CANCEL.
+ *
+ * The view remembers the last state it reported, so the listener only hears real changes: an
+ * open request while already open, or a shrink request while already shrunk, is dropped. Hosts
+ * that open or shrink the calendar by other means should record that through setOpenState.
  */
 package com.valrerel.tongleying.View;
 
@@ -16,13 +20,26 @@
     private float mDownY;
     private boolean isTop;
 
+    /** Nothing has been reported yet, so the next open or shrink request always goes through. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_SHRUNK = 2;
+    /**
+     * The last state the listener was told about, or was given through setOpenState. Requests
+     * that repeat it are not passed on.
+     */
+    private int mState = STATE_UNKNOWN;
+
     public void setOnOpenOrShrinkListener(OnOpenOrShrinkListener onOpenOrShrinkListener) {
         this.onOpenOrShrinkListener = onOpenOrShrinkListener;
+        // A new listener has been told nothing yet, so its first request must reach it.
+        mState = STATE_UNKNOWN;
     }
 
     private OnOpenOrShrinkListener onOpenOrShrinkListener;
     /**
-     * Set once a drag or scroll has fired a callback, so the same gesture does not fire another.
+     * Set once a drag or scroll has made an open or shrink decision, so the same gesture does not
+     * make another. The decision may still be dropped if it repeats the last reported state.
      */
     private boolean isEffect;
 
@@ -38,15 +55,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Records whether the calendar is open without calling the listener. Call this when the
+     * calendar is opened or shrunk by something other than this list, such as a button, so the
+     * next request in the other direction is still reported.
+     */
+    public void setOpenState(boolean open) {
+        mState = open ? STATE_OPEN : STATE_SHRUNK;
+    }
+
+    /**
+     * Returns true only after the list has asked to open, or setOpenState(true) was called, and
+     * no shrink has followed.
+     */
+    public boolean isOpenState() {
+        return mState == STATE_OPEN;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // A negative vertical over-scroll means the list was pulled down past its top, so this
-        // asks to open. It is not limited by isEffect.
+        // asks to open. It is not limited by isEffect, but it only reaches the listener when the
+        // calendar is not already open.
         if (scrollY < 0) {
-            if (onOpenOrShrinkListener != null) {
-                onOpenOrShrinkListener.onOpen();
-            }
+            dispatchOpen();
         }
 
     }
@@ -75,11 +108,11 @@
 
                 // A drag of more than 20 pixels down counts only when the list cannot scroll up
                 // any further. For example, starting at y 100, a move to y 121 at the top opens
-                // once.
+                // once, unless the calendar is already open.
                 if (e.getY() > mDownY + 20 && !canScrollVertically(-1)) {
                     if (onOpenOrShrinkListener != null && !isEffect) {
                         isEffect = true;
-                        onOpenOrShrinkListener.onOpen();
+                        dispatchOpen();
                     }
                     // Returning true without calling super consumes the move, so the list itself
                     // does not scroll during the open or shrink drag.
@@ -87,7 +120,7 @@
                 } else if (e.getY() + 20 < mDownY) {
                     if (onOpenOrShrinkListener != null && !isEffect) {
                         isEffect = true;
-                        onOpenOrShrinkListener.onShrink();
+                        dispatchShrink();
                     }
                     result = true;
                 } else {
@@ -104,13 +137,12 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // At the top, every scroll event asks to open, with no isEffect check.
+        // At the top, every scroll event asks to open, with no isEffect check. Only the first
+        // request after a shrink, or the first one ever, reaches the listener.
         if (!canScrollVertically(-1)) {
             isTop = true;
 
-            if (onOpenOrShrinkListener != null) {
-                onOpenOrShrinkListener.onOpen();
-            }
+            dispatchOpen();
         } else if (!canScrollVertically(1)) {
             isTop = false;
         } else {
@@ -122,10 +154,34 @@
                 // clears isEffect.
                 if (onOpenOrShrinkListener != null && !isEffect) {
                     isEffect = true;
-                    onOpenOrShrinkListener.onShrink();
+                    dispatchShrink();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the listener to open, unless it is already known to be open. The state only changes
+     * when a listener is there to hear it.
+     */
+    private void dispatchOpen() {
+        if (onOpenOrShrinkListener == null || mState == STATE_OPEN) {
+            return;
+        }
+        mState = STATE_OPEN;
+        onOpenOrShrinkListener.onOpen();
+    }
+
+    /**
+     * Tells the listener to shrink, unless it is already known to be shrunk. The state only
+     * changes when a listener is there to hear it.
+     */
+    private void dispatchShrink() {
+        if (onOpenOrShrinkListener == null || mState == STATE_SHRUNK) {
+            return;
+        }
+        mState = STATE_SHRUNK;
+        onOpenOrShrinkListener.onShrink();
     }
 
     public interface OnOpenOrShrinkListener {
